An interrupted download can only start again from the first byte. The helpers always request the whole file, and a 206 answer is treated as a failure, so a large file on a weak network costs the full transfer every time. Let a caller that already holds the first part of a file fetch only the rest, with progress still reported against the whole file. If the server sends the complete file anyway, the result must be that complete file, not old and new bytes joined. Callers that do not ask to resume must see no difference.

At present `createConnection` takes only a URL and builds a GET with fixed headers, none of which says where to start. `transferData` then throws for every status other than `HTTP_OK`, and its comment states that 206 is included in that. The connection is only configured before `connect()`, so a caller could add a Range header itself, but the server's correct answer would still end in the "文件下载错误" throwable. The counting has the same assumption built in: `curBytes` starts at 0 and the total is the plain `contentLength`.

I want both functions to take the number of bytes already held, as a last parameter `startByte` that defaults to 0. `HttpDownloadJob` calls `createConnection(url)` and `transferData(conn, outputStream, listener)`, and both calls keep compiling with the same meaning. With `startByte` at 0 no Range header is sent, a 206 is still refused, and the count and total are what they are now. A negative value behaves like 0, because every new branch tests for `startByte > 0`.

Letting 206 through would not be enough on its own. A partial body is only usable if it begins exactly where the local file ends, so I check that Content-Range starts with `bytes <startByte>-` before treating the answer as a continuation. A 206 with a missing header or a different start falls into the existing throw, which is better than silently writing bytes at the wrong position. I also considered having `transferData` read the offset back from the connection's own request header, but an explicit number is easier to follow and does not depend on reading properties after connecting.

The case most likely to damage a file is a server that ignores Range and answers 200 with everything. The caller's stream is open for append by then, so copying the body would put a full file after the old part. I truncate the stream's channel to 0 in that case. In append mode the next write goes to the end of the file, which is then position 0, so the result is the complete file. This is why the stream has to be opened for append when `startByte` is above 0, and the parameter documentation needs to say so.

Progress needs the offset too. For a 206, `contentLength` covers only the remaining bytes, so the total becomes the offset plus that length, and `curBytes` begins at the offset. When the length is unknown the total has to stay -1. Adding the offset to -1 would give a positive and wrong total, and the existing clamp to 0 percent would no longer apply.

Take a file of 10,000,000 bytes with 6,000,000 already saved. Today a ranged request answered with 206 throws before anything is copied. With the new parameter the server reports 4,000,000 remaining bytes, and if the first read fills the 8192-byte buffer, `updateProgress` receives 6,008,192 of 10,000,000, which is 60 percent. If the server answers 200 instead, the saved part is dropped, and the same first read reports 8192 of 10,000,000, which is 0 percent.

Some limits remain. If the file on the server has changed since the first part was saved, the offset can still match and the two halves will not belong together. Detecting that needs a validator such as an ETag stored with the partial file, which is probably the caller's job. A `startByte` equal to the full size will normally bring a 416, and that throws like any other status. The existing download job also has to keep its partial file and pass the offset before users benefit, and that is separate work.

A test should pin down four things against a local server: a matching 206 appends and reports totals for the whole file, a 200 to a ranged request leaves only the new body, a 206 with the wrong start throws and leaves the saved bytes untouched, and a call without an offset sends no Range header and still rejects 206. A resumed answer without a length should also report a total of -1.

@@ -27,9 +27,10 @@
     /**
      * 创建下载连接
      * @param downloadUrl String
+     * @param startByte Long 已下载的字节数，大于0时只请求剩余部分
      * @return HttpURLConnection
      */
-    fun createConnection(downloadUrl: String): HttpURLConnection {
+    fun createConnection(downloadUrl: String, startByte: Long = 0): HttpURLConnection {
         // The connection is only configured here, not opened; transferData calls connect(), so
         // request properties can still be changed between the two calls.
         val url = URL(downloadUrl)
@@ -40,6 +41,10 @@
             // Asking for identity encoding keeps the body uncompressed, so contentLength, used as
             // the progress total, matches the number of bytes actually read.
             setRequestProperty("Accept-Encoding", "identity")
+            // The open-ended range asks for everything from startByte to the end of the file.
+            if (startByte > 0) {
+                setRequestProperty("Range", "bytes=$startByte-")
+            }
             setRequestProperty(
                 "User-Agent",
                 " Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36"
@@ -51,22 +56,37 @@
     /**
      * 发起下载请求
      * @param urlConnection HttpURLConnection
-     * @param fos FileOutputStream
+     * @param fos FileOutputStream 续传时必须以追加模式打开
      * @param listener DownloadCallback?
+     * @param startByte Long 已下载的字节数，与createConnection传入的值一致
      */
     fun transferData(
         urlConnection: HttpURLConnection,
         fos: FileOutputStream,
-        listener: DownloadCallback?
+        listener: DownloadCallback?,
+        startByte: Long = 0
     ) {
         urlConnection.connect()
-        // Any status other than 200, 206 included, is thrown and ends up in the caller's catch.
-        if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+        val responseCode = urlConnection.responseCode
+        // 206 counts only when a resume was asked for and the body starts exactly at startByte.
+        val resumed = startByte > 0 &&
+            responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            urlConnection.getHeaderField("Content-Range")
+                ?.startsWith("bytes $startByte-", ignoreCase = true) == true
+        // Any other status except 200 is thrown and ends up in the caller's catch.
+        if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
             throw Throwable("文件下载错误")
         }
+        // A 200 answer to a resume request carries the whole file, so the part saved earlier is
+        // dropped; otherwise the full body would be appended to it.
+        if (startByte > 0 && !resumed) {
+            fos.channel.truncate(0)
+        }
+        val offset = if (resumed) startByte else 0L
         // contentLength is -1 when the server sends no length; updateProgress then clamps the
-        // percent to 0.
-        val totalBytes = urlConnection.contentLength
+        // percent to 0. For a resumed download it covers only the remaining bytes.
+        val contentLength = urlConnection.contentLength
+        val totalBytes = if (contentLength < 0) -1L else offset + contentLength
         // No computed percent equals -1, so the first chunk always notifies the listener.
         var progress = -1
         // use closes both the response stream and the passed-in file stream when copying ends or
@@ -75,7 +95,7 @@
             fos.use { buffer ->
                 val data = ByteArray(8192)
                 var nbRead: Int
-                var curBytes: Long = 0
+                var curBytes: Long = offset
                 // read returns -1 at end of stream; each pass writes exactly nbRead bytes, never
                 // the whole 8192-byte buffer.
                 while (inputStream.read(data).also { nbRead = it } >= 0) {
@@ -83,7 +103,7 @@
                     curBytes += nbRead.toLong()
                     progress = updateProgress(
                         curBytes,
-                        totalBytes.toLong(),
+                        totalBytes,
                         progress,
                         listener
                     )
